Following an educator on the class detail page can corrupt what is shown. If the educator is already followed, the follower count still goes up, and a failed request then marks them as not followed. A follower count that is missing or not a plain number, such as "1.2K", is replaced by "1". Keep such counts as they are, and after a failure restore the follow state from before the tap.

The follow action updates the screen optimistically: followEducator calls updateFollowStatusLocally(username) before it launches the request, and both failure branches call it again with isFollowing = false. That scheme assumes that the educator was not followed beforehand and that followersCount is a plain integer. Neither assumption is checked. The map adds 1 or -1 to whatever toLongOrNull gives, with 0 as the fallback, and it never looks at the isFollowing value the author already has.

Two inputs show the damage. Take an author with count "12" who is already followed. Today the optimistic step gives "13", and a failed request then gives "12" with isFollowing set to false, so the page claims that the user has unfollowed someone. With the new behaviour the author stays at "12" and followed throughout. Now take an author who is not followed and has the count "1.2K". Today the follow shows "1" and the revert shows "0", so the real figure is lost either way. With the new behaviour the count stays "1.2K" and only the follow flag changes. An ordinary "12" that is not yet followed still goes to "13", and back to "12" on failure.

The fix needs both functions. If only updateFollowStatusLocally skipped authors already in the requested state, the optimistic step would be right, but the failure branches would still force false on an author who was followed before. So followEducator records wasFollowing before the optimistic update, and both failure branches pass that value. When it is true, the revert asks for the state the author already has and changes nothing. I considered returning early from followEducator for a followed educator, but then the request would not be sent and the success event and success LiveData would not be posted. The fragment calls this method directly and may depend on that success signal, so I leave the request alone.

For the count, I keep the existing text whenever it does not parse, rather than trying to interpret abbreviations. A unit such as "K" is too coarse for one follower to matter, and a guess could be wrong. A missing count also stays missing instead of becoming "1", which is a visible change but avoids inventing a number. A null isFollowing counts as not followed, which isTrue() already expresses. The clamp at zero stays. The class detail is still posted even when no author changes. That matters if a failure arrives before the optimistic value has been delivered, because posting the earlier detail then replaces the pending one.

Tests should pin down an already followed author through a failed request, for both the ServerError branch and the else branch. They should also cover "1.2K" and a null count through follow and revert, and the ordinary "12" to "13" to "12" round trip. One more case should check that an author with a different username keeps their details.

@@ -284,6 +284,11 @@
         // Uses a direct value assignment, so this must be called on the main thread.
         _pageState.value = PageState.LOADING
         isFollowInProgress = true
+        // Read before the local update, so that a failed request restores the state the educator
+        // really had instead of always marking them as not followed.
+        val wasFollowing = classDetail.value?.authors?.any {
+            it.authorDetails?.username == username && it.authorDetails?.isFollowing.isTrue()
+        }.isTrue()
         updateFollowStatusLocally(username)
         viewModelScope.launch(Dispatchers.IO) {
             val response = specialClassRepository.followUser(username)
@@ -303,12 +308,12 @@
                             response.body?.detail.orEmpty()
                         )
                     )
-                    updateFollowStatusLocally(username, isFollowing = false)
+                    updateFollowStatusLocally(username, isFollowing = wasFollowing)
                 }
 
                 else -> {
                     _educatorFollowUnFollowError.postValue(response.errorData)
-                    updateFollowStatusLocally(username, isFollowing = false)
+                    updateFollowStatusLocally(username, isFollowing = wasFollowing)
                 }
             }
         }
@@ -316,23 +321,29 @@
 
     // Rebuilds the author list with the follow flag and count changed for the author whose
     // username matches, e.g. "12" followers becomes "13" on follow and "11" on revert. A count
-    // that does not parse is taken as 0, and on revert a result below zero is clamped to "0".
+    // that is missing or does not parse, e.g. "1.2K", is kept as it is, and on revert a result
+    // below zero is clamped to "0". An author already in the requested state is left unchanged.
     // Other authors keep their details, and nothing is posted while no class detail is loaded.
     fun updateFollowStatusLocally(username: String?, isFollowing: Boolean = true) {
 
         val updatedAuthors = classDetail.value?.authors?.map {
-            val followersCount =
-                (it.authorDetails?.followersCount?.toLongOrNull() ?: 0L) + if (isFollowing) 1 else -1
-            it.copy(
-                authorDetails = if (username == it.authorDetails?.username) {
-                    it.authorDetails?.copy(
-                        followersCount = max(0L, followersCount).toString(),
+            val details = it.authorDetails
+            if (details == null ||
+                details.username != username ||
+                details.isFollowing.isTrue() == isFollowing
+            ) {
+                it
+            } else {
+                val updatedCount = details.followersCount?.toLongOrNull()?.let { count ->
+                    max(0L, count + if (isFollowing) 1 else -1).toString()
+                } ?: details.followersCount
+                it.copy(
+                    authorDetails = details.copy(
+                        followersCount = updatedCount,
                         isFollowing = isFollowing
                     )
-                } else {
-                    it.authorDetails
-                }
-            )
+                )
+            }
         }?.toMutableList() ?: mutableListOf()
 
         classDetail.value?.let { detail ->
